When the scan screen closes while the camera is still starting, camera start-up carries on regardless. It releases all bound use cases and tries to bind to the dead lifecycle, and any failure is reported as "camera could not be started". A start-up that outlives its screen should release nothing and report no error. Genuine failures on a live screen must still give status 2. An interrupted wait for the camera provider should also leave the thread marked as interrupted.

Today `run` treats every exception the same way. It waits on `providerFuture.get()`, passes the provider to `onProvider`, builds the use cases, and then calls `unbindAll` and `bindToLifecycle`. The inner and the outer catch both end in `onScanError(errorReporter, 2)`. Nothing asks whether `lifecycleOwner` is still alive, although the wait for the provider leaves time for the screen to close.

Take a lifecycle that is `DESTROYED` when the provider arrives. Under the present lines `unbindAll` runs first, and `ProcessCameraProvider` is shared by the whole process, so this late start can release a camera that a newer screen has just bound. Then `bindToLifecycle` probably throws, depending on the CameraX version, and status 2 goes to `errorReporter`. That is a `TransferSendViewModel`, and a view model can outlive its screen, for example across a rotation. The recreated screen would then probably show a camera error although the camera is fine. With the check in place, the same input reaches `onProvider` and returns, with no `unbindAll`, no binding and no status.

I put the check directly after `onProvider.invoke(provider)` and not before it. `CameraScanStarter` passes in a provider callback that receives the provider today even when the screen is gone, and I see no need to take that away. The check has to come before `unbindAll`, because filtering only in the catch would hide the false error but still release the other screen's camera. CameraX wants binding on the main thread, where the lifecycle normally changes too, so the state should not change between the check and the binding.

The check alone does not cover a provider future that fails after the screen has closed, because `get` throws before the check is reached. So the reporting moves into one small function that skips status 2 for a destroyed lifecycle. With that, the inner try has no purpose: its catch does exactly what the outer one does. I fold the two together, and a binding failure on a live screen still gives status 2 once. The comment on `get` speaks of the outer catch and the header says that any failure ends in status 2, so both need rewording.

Interruption needs its own catch. If the thread is interrupted while it waits in `get`, the `InterruptedException` arrives with the interrupt flag cleared, and the general catch swallows it. At present the result is status 2 and `Thread.currentThread().isInterrupted` is false. Afterwards it is still status 2 on a live screen, but `isInterrupted` is true, so whoever runs this thread can see the request to stop. I keep the status there because a live screen would otherwise wait for a preview that never comes.

Tests should pin down four cases. A destroyed lifecycle with a ready provider calls `onProvider` but neither `unbindAll` nor `onScanError`. A destroyed lifecycle with a failed future reports nothing. A live lifecycle whose binding throws reports status 2 exactly once. An interrupted wait on a live lifecycle reports status 2 and leaves the flag set. Only `DESTROYED` counts as closed, so a lifecycle that is merely `CREATED` must still be bound.

@@ -2,7 +2,8 @@
  * Starts QR scanning with CameraX. run waits for the provider, hands it to onProvider, then binds
  * a preview and an analysis use case to the back camera under the given lifecycle. A
  * QrAnalyzerTask that shares the started flag reads frames on the given executor. Any failure ends
- * in onScanError with status 2.
+ * in onScanError with status 2, unless the lifecycle is already destroyed: then nothing is bound
+ * and no status is reported, because the view model may outlive the screen.
  */
 package app.transfer.send
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.pick.file.QrAnalyzerTask
 import com.google.common.util.concurrent.ListenableFuture
@@ -22,9 +24,12 @@
     override fun run() {
         try {
             // get blocks until the future completes; a failed or interrupted future throws and
-            // lands in the outer catch.
+            // lands in one of the catches below.
             val provider = providerFuture.get()
             onProvider.invoke(provider)
+            // The screen may have closed during the wait. Stop before unbindAll, which would also
+            // release use cases that a newer screen has bound to the shared provider.
+            if (isLifecycleDestroyed()) return
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Keep-only-latest drops frames that arrive while the analyzer is busy, so a slow
@@ -34,16 +39,25 @@
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
                 .build()
             analysis.setAnalyzer(executor, QrAnalyzerTask(started, errorReporter))
-            try {
-                // unbindAll releases use cases that are already bound, so a repeated run does not
-                // collide with an earlier binding.
-                provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            } catch (exc: Exception) {
-                // Status 2 reports that the camera could not be started
-                onScanError(errorReporter, 2)
-            }
+            // unbindAll releases use cases that are already bound, so a repeated run does not
+            // collide with an earlier binding.
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        } catch (e: InterruptedException) {
+            // The throw cleared the interrupt flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            reportStartFailure()
         } catch (e: Exception) {
+            reportStartFailure()
+        }
+    }
+
+    private fun isLifecycleDestroyed(): Boolean =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // Status 2 reports that the camera could not be started. A closed screen gets no report.
+    private fun reportStartFailure() {
+        if (!isLifecycleDestroyed()) {
             onScanError(errorReporter, 2)
         }
     }
